Dates in the news list and on articles are labelled by inconsistent day rules. getShareTime loses "昨天" on the first day of a month or year: the day before then shows as a day number and month. prettyTime never says "昨天" at all and prints the full year even for this year's news.

Both should agree on what yesterday is, across month and year ends. prettyTime should return "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for other days this year, and the full date otherwise. Same-day phrases stay as they are. prettyTime should also stop printing to standard error.

The two methods that label a time by its day each carry their own idea of what a day is. getShareTime formats both dates as "yy-MM-dd" text to recognise today, then pulls day, month and year numbers out of the Date objects to recognise yesterday. prettyTime fills a Calendar twice and compares three fields, and it only ever asks whether the target is today. The answers drift apart because nothing is shared.

The clear fault is the yesterday test in getShareTime. It demands the same year, the same month and (dayy - 1) == dayx. On the first of any month dayy - 1 is 0, and no date has day 0, so "昨天" cannot be returned on that day. On the first of January the year check fails as well. The method then falls through to the HTML label with a day number and a month.

Take now as 2024-03-01 09:00 and the input "24-02-29 20:15:00". Today's text is "24-03-01" and the item's is "24-02-29", so the first test fails. Then monthx is 2, monthy is 3, and the yesterday test fails too. The reader gets 29 with 二月 in small tags for something published the evening before. With the new rule the same input gives "昨天".

prettyTime has a gap rather than a wrong comparison. Anything outside the current day goes straight to strFormat, so last night's article reads "2024-02-29 20:15" in the same situation. The class already builds monthFormat with "MM-dd HH:mm" and lastDayFormat with "昨天 HH:mm", yet prettyTime never reaches for either. Those two patterns fit the missing steps exactly, so I need no new wording, only a decision about which one applies.

I want that decision made once. A single function takes the target and the current moment and answers with one of four kinds: today, yesterday, another day this year, or another year. getShareTime needs only the first two and treats the rest alike, while prettyTime uses all four. Patching the condition in getShareTime alone would fix its month boundary but leave a second rule to be written in prettyTime, which is how the two came to differ.

For yesterday I step a Calendar back by one with add on DAY_OF_MONTH and compare the result with the target. add carries into the previous month and year, so 1 March 2024 becomes 29 February and 1 January becomes 31 December of the year before. Dividing the millisecond difference by a day's length would look simpler, but it answers a different question: 23:50 and the following 00:10 are twenty minutes apart and still two calendar days. It would also slip in zones where a day can last 23 or 25 hours.

The order of the checks matters. Yesterday has to be tested before the year, because on 1 January the previous day belongs to another year. With now at 2024-01-01 08:00 and a target of 2023-12-31 22:30, prettyTime currently returns "2023-12-31 22:30" and will return "昨天 22:30". A target of 2023-12-30 22:30 still gets the full form, since it is neither yesterday nor in this year.

For an ordinary day earlier in the year, say now at 2024-06-10 and a target of 2024-03-07 14:05, prettyTime moves from "2024-03-07 14:05" to "03-07 14:05". I know the article detail screen passes a document creation time to prettyTime and takes the returned string as its date. That screen will therefore show the shorter text, which is the point of the work. Whether anything else parses the string back should be checked, though it is probably only displayed.

Times ahead of now need a look because the device clock may lag behind a server. A target later today makes duration negative and still lands in "刚刚", as the comment in that branch says. A target tomorrow is not today and not yesterday, so it is labelled by its year: month and day if the year matches, the full date if not. Neither form claims anything about the past, so I see no reason for a kind of its own.

The relative phrases themselves I leave alone. Once the day is known to be today, the minute and hour steps on duration do their job, and only the condition guarding them changes. I keep currentTime as one reading that feeds both the day decision and duration. Reading the clock twice could straddle midnight, so that the day says one thing and the elapsed time another.

prettyTime also prints to standard error on every call: the date parts of now, those of the target, and the duration when both fall on the same day. The year, month and day variables exist only for those prints and the comparison that is going away. Once the comparison moves out there is nothing left to print, and a display helper has no business writing there anyway, so the three prints go with the variables.

In getShareTime the replaced comparison reduces years to two digits before testing for today. The parser uses "yy", which resolves a two-digit year within a window around the present, so such input behaves the same under a full-year comparison. If someone did pass a four-digit year a century back on today's month and day, the text comparison would call it "今天" and the new one will not. That is the more truthful answer, and the input is outside the two-digit form anyway.

The new helper methods carry no AppMethodBeat calls. The numbers given to i and o look like identifiers assigned per method, and making some up could clash with others. The callers keep their own pairs, so time spent in the helpers still falls within theirs. The additional formatters that prettyTime will use are shared statics like strFormat, so they bring the same single-thread assumption that method already makes and no new kind of risk.

Because the day decision receives the current moment as an argument, and is reachable from the package, a test can fix it without touching the clock. I would pin 29 February against 1 March 2024, 31 December against 1 January, 23:59 against 00:01 the next day, and two days back on either side of a new year. A same-day pair in both orders should give today. For prettyTime itself, a target one calendar day before the real now should start with "昨天", and one from several years ago should keep the full form.

@@ -1,7 +1,9 @@
 /*
  * Turns timestamps into short Chinese display strings for a news list. getShareTime and
  * getShareDetailTime parse "yy-MM-dd HH:mm:ss" text, while prettyTime and getMonthDayFormat take
- * epoch milliseconds. getShareTime gets its month words from getChineseMonth. The static
+ * epoch milliseconds. getShareTime gets its month words from getChineseMonth. getShareTime and
+ * prettyTime both ask getDayKind which calendar day a time falls on, so "昨天" means the same in
+ * the two, also on the first day of a month or a year. The static
  * formatters are built once and shared by the calls that use them, and the parsing methods build
  * their own formatters per call. On a parse failure, the string methods print the stack trace and
  * return "".
@@ -26,10 +28,21 @@
     private static SimpleDateFormat lastDayFormat;
     private static SimpleDateFormat monthDayFormat;
 
+    /**
+     * The answers of getDayKind. DAY_THIS_YEAR and DAY_OTHER_YEAR cover every day that is neither
+     * today nor yesterday, days still to come included.
+     */
+    static final int DAY_TODAY = 0;
+    static final int DAY_YESTERDAY = 1;
+    static final int DAY_THIS_YEAR = 2;
+    static final int DAY_OTHER_YEAR = 3;
+
 
     static {
         AppMethodBeat.i(7139);
         yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // prettyTime picks one of the next three for any day but today: another year, this year,
+        // yesterday.
         strFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         monthFormat = new SimpleDateFormat("MM-dd HH:mm");
         lastDayFormat = new SimpleDateFormat("昨天 HH:mm");
@@ -67,6 +80,39 @@
     }
 
     /**
+     * Places target against current by calendar day in the default time zone and returns one of the
+     * DAY_ constants. The hours between the two play no part: 23:59 seen from 00:01 is yesterday.
+     */
+    static int getDayKind(Date target, Date current) {
+        Calendar targetDay = Calendar.getInstance();
+        targetDay.setTime(target);
+        Calendar currentDay = Calendar.getInstance();
+        currentDay.setTime(current);
+        if (isSameDay(targetDay, currentDay)) {
+            return DAY_TODAY;
+        }
+
+        // add carries into the previous month and year, so the day before March 1st is the last
+        // of February. This comes before the year check because December 31st is yesterday on
+        // January 1st.
+        Calendar previousDay = (Calendar) currentDay.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(targetDay, previousDay)) {
+            return DAY_YESTERDAY;
+        }
+
+        if (targetDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)) {
+            return DAY_THIS_YEAR;
+        }
+        return DAY_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Uses the shared "M月d日" pattern, so single-digit months and days carry no leading zero.
      */
     public static String getMonthDayFormat(long time) {
@@ -96,32 +142,25 @@
         return "";
     }
 
+    /**
+     * Gives "今天" or "昨天" for those two calendar days, and an HTML day number with a Chinese
+     * month for every other day, whatever its year.
+     */
     public static String getShareTime(String time) {
         AppMethodBeat.i(7134);
         try {
             SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd HH:mm:ss");//设置日期格式
             Date date1 = df.parse(time);
-            df = new SimpleDateFormat("yy-MM-dd");
-            Date now1 = new Date();
-            String date = df.format(date1);
-            String time1 = df.format(now1);
-            int dayx = date1.getDate();
-            int monthx = date1.getMonth() + 1;
-            int yearx = date1.getYear();
-
-            int dayy = now1.getDate();
-            int monthy = now1.getMonth() + 1;
-            int yeary = now1.getYear();
-
-            // Both dates are reduced to "yy-MM-dd" text, so "今天" means the same calendar day
-            // whatever the hour.
-            if (date.equals(time1)) {
+            int dayKind = getDayKind(date1, new Date());
+
+            // Only the calendar day counts, so "今天" means the same day whatever the hour.
+            if (dayKind == DAY_TODAY) {
                 AppMethodBeat.o(7134);
                 return "今天";
             } else {
-                // "昨天" needs the same year and month and a day-of-month exactly one lower than
-                // today's.
-                if (yearx == yeary && monthx == monthy && (dayy - 1) == dayx) {
+                // "昨天" is the calendar day before today, also when that day closes the previous
+                // month or year.
+                if (dayKind == DAY_YESTERDAY) {
                     AppMethodBeat.o(7134);
                     return "昨天";
                 } else {
@@ -142,32 +181,20 @@
     }
 
     /**
-     * A time on the same calendar day as now yields a relative phrase, and any other day yields
-     * the shared "yyyy-MM-dd HH:mm" format. The one Calendar is reused, first for now and then for
-     * the target.
+     * The further the calendar day is from today, the more of the date is spelled out: a time today
+     * yields a relative phrase, yesterday yields "昨天 HH:mm", any other day of this year yields
+     * "MM-dd HH:mm", and a day of another year yields "yyyy-MM-dd HH:mm". The clock is read once,
+     * so the day and the elapsed time always belong to the same moment.
      */
     public static String prettyTime(long targetTime) {
         AppMethodBeat.i(7131);
         long currentTime = System.currentTimeMillis();
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(currentTime));
-        int thisYear = now.get(Calendar.YEAR);
-        int thisMonth = now.get(Calendar.MONTH) + 1;
-        int thisDay = now.get(Calendar.DAY_OF_MONTH);
-        System.err.println(thisYear + " " + thisMonth + "  " + thisDay);
-
         Date date = new Date(targetTime);
-        now.setTime(date);
-        int targetYear = now.get(Calendar.YEAR);
-        int targetMonth = now.get(Calendar.MONTH) + 1;
-        int targetDay = now.get(Calendar.DAY_OF_MONTH);
-
-        System.err.println(targetYear + " " + targetMonth + "  " + targetDay);
+        int dayKind = getDayKind(date, new Date(currentTime));
 
         long duration = currentTime - targetTime;
 
-        if (thisYear == targetYear && thisMonth == targetMonth && thisDay == targetDay) {
-            System.err.println(duration);
+        if (dayKind == DAY_TODAY) {
             // Integer division truncates: 90,000 ms gives "1分钟前" and 5,400,000 ms gives "1小时前". A
             // target later today makes duration negative, which also lands in "刚刚".
             if (duration < 1000 * 60) {
@@ -184,7 +211,14 @@
             }
         }
 
-        String str = strFormat.format(date);
+        String str;
+        if (dayKind == DAY_YESTERDAY) {
+            str = lastDayFormat.format(date);
+        } else if (dayKind == DAY_THIS_YEAR) {
+            str = monthFormat.format(date);
+        } else {
+            str = strFormat.format(date);
+        }
         AppMethodBeat.o(7131);
         return str;
     }
